The simple recharge entry screen has no single way to refresh what it shows. It must choose between reloading the card list and the charge limit itself, and check two dialog states separately. Offer a refresh that keeps the selected card, and let the screen ask whether refreshing is currently appropriate. Existing screens and presenters must keep working unchanged.

The contract describes two separate requests. `getRechargeData` needs a non-null `PrepaidCardLiteData`, and `getSimpleCardList` loads the list of cards. Nothing says which one applies when the screen only wants current data, so the caller has to decide. The choice matters because the activity calls `getRechargeData(this.first())`, probably once the list has arrived. Reloading the list would then move the user back to the first card. The dialog state is split as well: `isDialogShowing` is documented as a separate check from the loading-dialog query, so a screen that wants to avoid refreshing underneath a popup has to remember both.

I put the choice of request in `Presenter` as `refreshRechargeData`, which takes a nullable card, and the readiness question in `View` as `canRefreshRechargeData`. Both get default bodies built only on functions the contract already declares. Abstract members would break `RechargeSimpleGateActivity` and `RechargeSimpleGatePresenter`, which implement these interfaces. I also considered having the refresh check the dialogs itself, but `Presenter` declares no access to a view, and passing one in on each call would be awkward. The screen therefore asks first and then calls the presenter.

Take a screen where card B is selected. Today, calling `getSimpleCardList()` to refresh requests the whole list, and the selection probably falls back to the first card. With `refreshRechargeData(B)`, only `getRechargeData(B)` runs. With `refreshRechargeData(null)`, for instance because the first load failed, `getSimpleCardList()` runs instead. As for readiness, if `isLoadingDialog()` is false and `isDialogShowing()` is true, `canRefreshRechargeData()` returns false. It returns true only when both are false.

One limit is that a refresh with a selected card does not pick up cards added or removed since the list was loaded, so the KDoc says that only the charge limit is requested. Nothing calls the new functions yet, and adopting them in the activity is a separate step. A test with a fake presenter should pin down that exactly one request is made for a null card and for a non-null one, and that the same card is passed through. A fake view should cover the four combinations of the two dialog states.

@@ -59,6 +59,13 @@
          * loading-dialog query above.
          */
         fun isDialogShowing(): Boolean
+
+        /**
+         * 화면 정보를 다시 조회해도 되는 상태인지 반환합니다.
+         *
+         * 로딩 다이얼로그나 다른 다이얼로그가 떠 있는 동안에는 false를 반환합니다.
+         */
+        fun canRefreshRechargeData(): Boolean = !isLoadingDialog() && !isDialogShowing()
 
         /**
          * 사용자의 공통 기본 확인 다이얼로그입니다.
@@ -148,5 +155,20 @@
          * @param data 사용자가 선택한 충전 지정 카드 정보
          */
         fun getRechargeData(data: PrepaidCardLiteData)
+
+        /**
+         * 선택된 카드를 유지한 채 화면 정보를 다시 요청합니다.
+         *
+         * 선택된 카드가 있으면 해당 카드의 충전 한도만, 없으면 카드 목록을 다시 요청합니다.
+         *
+         * @param selectedCard 현재 선택된 카드. 아직 선택된 카드가 없으면 null
+         */
+        fun refreshRechargeData(selectedCard: PrepaidCardLiteData?) {
+            if (selectedCard == null) {
+                getSimpleCardList()
+            } else {
+                getRechargeData(selectedCard)
+            }
+        }
     }
 }
